A misspelled key in the Datatools properties file is ignored without any sign. For example, writing `datatools.repository.usr` instead of `datatools.repository.user` simply makes the matching getter return null. The failure then shows up much later, far from the file that caused it, and nothing tells the caller which keys the configuration expected or which ones it left empty.

The configuration should be able to report two things on request:
- the keys under the `datatools.` prefix that it does not understand;
- the known keys that have no usable value.

It should also expose the full set of keys it understands. Nothing about loading or the existing getters should change.

Today the class reads a Properties object from a Reader and exposes six getters. Each getter looks up one key taken from the package-private `Props` enum. The getter comment states that a missing key gives null and that no defaults apply. Because lookup is exact, a key that is almost right falls into the same silent null as a key that is absent. The entry stays in the Properties object and no getter ever asks for it.

The missing piece is a way to compare what the file contains with what `Props` declares. The enum already lists every understood key and carries its `propKey` string, so the knowledge is there. It is only never turned around to check the loaded data.

I want two instance queries and one static one.

The first returns the keys that start with `datatools.` but match no `Props` entry. Those are almost certainly typos or stale names.

The second returns the `Props` keys whose value is absent or blank. This is what a caller needs to decide whether a configuration is complete enough for the provider it is about to build.

The static one lists every understood key in declaration order. A tool or error message can then show the valid choices without reaching into the package-private enum.

I keep these as reports and not as a validating constructor. A validating constructor would break existing callers. Some of them build the configuration from an empty StringReader and only then set `datatools.network.url` through `getProperties()`, and one copies another configuration's properties in the same way. A check at load time would reject exactly those partial states. The getters also must keep returning null for missing keys, so nothing about their results changes. That comment gets one added sentence pointing at the new query, and its existing statement stays true.

The match by key belongs in the enum. I add a `forKey` lookup that walks `values()` and returns null for an unknown key, plus a `KEY_PREFIX` constant holding `datatools.`. I considered matching the prefix against each `propKey` ad hoc. A named constant next to the entries that all share it keeps the two from drifting apart if an entry is added later.

The unrecognized check only looks at keys under the prefix. A properties file may legitimately carry keys that belong to some other component, and flagging those would be noise.

`getProperties()` returns the live object, so both instance queries must compute their answer on every call rather than at construction. A configuration that starts empty and gets its URL set afterwards will then report the URL as set once it has been set. I iterate `stringPropertyNames()`, which gives exactly the string keys a getter could see.

The results go into a TreeSet so that they come out sorted and stable for messages and tests. They are wrapped as unmodifiable, so a caller cannot mistake them for a view it could edit to change the configuration. The static list uses a LinkedHashSet so that it follows the order of the enum. The new collection types need imports for Collections, LinkedHashSet, Set and TreeSet.

Blank handling needs care. A line such as `datatools.repository.user=` loads as an empty string, so the getter returns "" rather than null. Either way the caller has no usable value, so the unset query treats null and whitespace-only values alike.

Take the input `datatools.network.url=http://x` followed by `datatools.repository.usr=admin`. Today `getDatatoolsRepositoryURL()` gives `http://x` and `getDefaultUser()` gives null, and nothing says why. With the new queries, `getUnrecognizedKeys()` gives {datatools.repository.usr}. `getUnsetKeys()` gives datatools.repository.memory.rdf, datatools.repository.namespace, datatools.repository.password, datatools.repository.provider.factory and datatools.repository.user, in sorted order. The getters still return exactly what they returned before.

For an empty reader, the unrecognized set is empty and the unset set holds all six keys. After `getProperties().setProperty("datatools.network.url", ...)`, the URL key drops out of the unset set on the next call.

A test should cover several cases:
- a typo under the prefix is reported, while a foreign key such as `other.key` is not;
- a blank value counts as unset;
- a value set through `getProperties()` after construction is reflected in the unset set;
- the returned sets reject modification;
- the static key list has the six keys in enum order.

The class documentation and the `Props` documentation each get a short note describing the new reporting. Loading and the File constructor remain untouched.

@@ -5,10 +5,19 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Configuration of Datatools.
+ * <p>
+ * Keys under the <code>datatools.</code> prefix that Datatools does not
+ * understand are kept but ignored by the getters; {@link #getUnrecognizedKeys()}
+ * reports them so that a misspelled key can be caught when the configuration
+ * is loaded, and {@link #getUnsetKeys()} reports the known keys left empty.
  * 
  */
 public class DatatoolsConfiguration implements Serializable {
@@ -19,7 +28,10 @@
 	 * A list of properties that is understood by Datatools. <br>
 	 * <br>
 	 * The {@link DatatoolsConfiguration} must be created with a File or Reader
-	 * that has these properties.
+	 * that has these properties.<br>
+	 * <br>
+	 * Any other key starting with {@link #KEY_PREFIX} is reported by
+	 * {@link DatatoolsConfiguration#getUnrecognizedKeys()}.
 	 */
 	static enum Props {
 		RepositoryNetworkURL("datatools.network.url"), 
@@ -33,6 +45,25 @@
 
 		Props(String propKey) {
 			this.propKey = propKey;
+		}
+
+		/** Prefix shared by every key that Datatools reads. */
+		static final String KEY_PREFIX = "datatools.";
+
+		/**
+		 * Find the property whose key is exactly the given one.
+		 * 
+		 * @param key
+		 *            a property key
+		 * @return the matching property, or null when the key is not recognised
+		 */
+		static Props forKey(String key) {
+			for (Props p : values()) {
+				if (p.propKey.equals(key)) {
+					return p;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -64,6 +95,7 @@
 
 	/**
 	 * Each getter returns null when its key is absent; no defaults are applied.
+	 * Use {@link #getUnsetKeys()} to find out which keys have no value.
 	 */
 	public String getDatatoolsRepositoryProviderFactory() {
 		return config.getProperty(Props.RepositoryProviderFactory.propKey);
@@ -95,4 +127,52 @@
 	public Properties getProperties() {
 		return config;
 	}
+
+	/**
+	 * All keys understood by Datatools, in declaration order.
+	 * 
+	 * @return an unmodifiable set of property keys
+	 */
+	public static Set<String> getRecognizedKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Props p : Props.values()) {
+			keys.add(p.propKey);
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Keys in this configuration that start with "datatools." but are not
+	 * understood by Datatools, usually a misspelled property name. Computed
+	 * on each call, so changes made through {@link #getProperties()} count.
+	 * 
+	 * @return a sorted, unmodifiable set; empty when every key is recognised
+	 */
+	public Set<String> getUnrecognizedKeys() {
+		Set<String> unknown = new TreeSet<String>();
+		for (String key : config.stringPropertyNames()) {
+			if (key.startsWith(Props.KEY_PREFIX) && Props.forKey(key) == null) {
+				unknown.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(unknown);
+	}
+
+	/**
+	 * Keys understood by Datatools that are absent or only whitespace in this
+	 * configuration. Computed on each call, so changes made through
+	 * {@link #getProperties()} count.
+	 * 
+	 * @return a sorted, unmodifiable set; empty when every key has a value
+	 */
+	public Set<String> getUnsetKeys() {
+		Set<String> unset = new TreeSet<String>();
+		for (Props p : Props.values()) {
+			String value = config.getProperty(p.propKey);
+			if (value == null || value.trim().isEmpty()) {
+				unset.add(p.propKey);
+			}
+		}
+		return Collections.unmodifiableSet(unset);
+	}
 }
